Every screen that shows a retrieval history row has to fill the title, wire the row click and wire the image button by hand through the public fields. When a row is reused for a record with no button action, the old listener and visibility can carry over. The binding should offer one call that shows a record completely and leaves nothing stale from a previous record.

Today the binding only finds the two children and exposes them. The header comment describes it as a wrapper that makes the image button and the text view available as final fields, and that is all it does. Each caller probably sets `retrievalTitleTv` text, `ibRetrievalBtn` listeners and maybe the root click separately. The risk sits in what callers forget to reset. On Android, `setOnClickListener(null)` does not make a view unclickable again, and a button hidden or shown for one record keeps that state when the same row is bound to the next record. History rows are probably shown in a list that reuses rows, so that state matters.

I want one instance method that takes the title, a listener for the row and a listener for the image button. It applies all three every time. The title goes into `retrievalTitleTv`. The row listener goes onto `root`, and `root.setClickable` is set explicitly from whether that listener is null. The button listener goes onto `ibRetrievalBtn`, and the button is `View.VISIBLE` when there is a listener and `View.GONE` when there is none. Every argument is nullable, and every call overwrites all the state it touches, so the order in which records are bound makes no difference.

I keep this in the binding rather than adding another static factory or changing `inflate` or `bind`. The binding already owns the typed references to exactly these views, and `inflate` and `bind` are the entry points callers use now. Their signatures, their order of lookup and the "Missing required view with ID: " message must stay exactly as they are. The new method only adds behaviour and needs no new import, because `View` and `Nullable` are already imported. The header comment has to gain a sentence about the new method, so that it no longer says the class only exposes fields.

Take `setRecord("solar cell", rowListener, null)` on a fresh row. The text view shows "solar cell", the row is clickable and calls `rowListener`, and the image button is gone. If the same row is then bound with `setRecord(null, null, deleteListener)`, the text view shows an empty string, because `TextView.setText(null)` shows nothing. The row's click listener is cleared and `setClickable(false)` undoes the clickability the earlier listener switched on. The button appears again and calls `deleteListener`. Without the method, a caller who only sets the title and the button listener would leave the row clickable with the stale listener from "solar cell".

A test should bind a row twice with opposite arguments. It should assert that `isClickable()` on the root and the visibility of `ibRetrievalBtn` follow the latest call, that `hasOnClickListeners()` is false after passing null, and that the title text matches the latest value, including the empty string for null. Existing callers of `inflate` and `bind` are unaffected, since nothing they use changes.

@@ -2,7 +2,8 @@
  * Wraps the retrieval_history_record_textview layout, a LinearLayout root holding an image button
  * and a text view, so both children are available as final fields. inflate creates the layout and
  * passes it to bind, which resolves the two ids in order and throws, naming whichever is missing
- * first.
+ * first. setRecord fills both children for one history entry and resets every listener and state
+ * it touches, so a reused row keeps nothing from the record it showed before.
  */
 package app.ui.binding;
 
@@ -40,6 +41,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows one history record. The title goes into retrievalTitleTv, onRecordClick handles clicks
+   * on the whole row (the row is not clickable when it is null), and the image button is shown
+   * only when onButtonClick is non-null.
+   */
+  public void setRecord(@Nullable CharSequence title, @Nullable View.OnClickListener onRecordClick,
+      @Nullable View.OnClickListener onButtonClick) {
+    retrievalTitleTv.setText(title);
+    root.setOnClickListener(onRecordClick);
+    // setOnClickListener(null) leaves the row clickable, so reset it explicitly.
+    root.setClickable(onRecordClick != null);
+    ibRetrievalBtn.setOnClickListener(onButtonClick);
+    ibRetrievalBtn.setVisibility(onButtonClick != null ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
